When the connection drops while an image body is being read, the whole load fails, and every byte already received is wasted. On weak mobile networks, large images can fail this way repeatedly.

An interrupted download should carry on from the byte where it stopped, provided the server can confirm it is still serving the same content. Glide should then see one uninterrupted stream. The number of continuations per load must be limited. Cancelling must still stop the load at any point, and when continuing is impossible, the reader should get the original read error as it does today.

In `onResponse`, a successful response with a body gives Glide `responseBody.byteStream()` directly. From then on the fetcher plays no part in reading. If the socket dies half-way through the body, the `IOException` comes out of `read` in Glide's code, and nothing in the fetcher can react to it. The bytes already delivered are correct, but the load still fails, and any retry starts from zero.

HTTP already covers this case: a request with `Range` asks for the remaining bytes, and `If-Range` makes the server send them only if the entity still carries the same ETag. Glide must not notice the switch, because it holds a single `InputStream`. So the continuation belongs inside that stream. I wrap the body stream in one that counts the bytes it has delivered and, when a read fails, swaps its source for the body of a ranged response.

Retrying the whole request from `onFailure` is the obvious alternative, but it does not address this problem. That callback reports a call that never produced a response, whereas here the response has already arrived and the stream has already been handed over. Calling the `DataCallback` a second time at that point would be wrong as well. Repeating the request from the start and skipping the known bytes would work with more servers, but it downloads again exactly what I want to save.

Not every response can be continued safely, so `openStream` decides once, when the response arrives. It requires code 200, a strong ETag and a known content length. A weak ETag such as `W/"a1"` does not promise identical bytes and cannot be used in `If-Range`. The length condition matters because OkHttp reports -1 for a body it decompresses transparently. There my position would count decompressed bytes, while the server counts compressed ones. The 200 condition excludes a 206 answer to a model that sends its own `Range` header, because position zero in that body is not byte zero of the image. Everything excluded here still gets the plain `byteStream()`, as now.

Take a body of 100000 bytes with ETag `"a1"` whose connection fails after 40000 bytes have been read. At present the next `read` throws, and the load has nothing to show for the 40000 bytes. With the wrapper, the same `read` call sends `Range: bytes=40000-` and `If-Range: "a1"`. A 206 with `Content-Range: bytes 40000-99999/100000` becomes the new source, and the read returns its first bytes. If the image has changed on the server, `If-Range` produces a 200 with the full new content. Splicing that in would corrupt the picture, so its body is closed and the original exception is thrown.

The failure the caller sees should stay the one that broke the stream. When the ranged request itself fails with an `IOException`, I attach that as a suppressed exception and rethrow the first one. Existing handling of the read error therefore sees the same exception as before, and the cause of the failed continuation is still available for diagnosis. A server that keeps dropping connections must not hold a load forever either, so a stream gets at most three continuations. The limit covers the whole stream and is not reset when some bytes arrive.

Cancellation needs the most care, because the current call can now change while Glide is reading. `cancel` probably arrives on a different thread from the reader, so `call` becomes volatile and a volatile `cancelled` flag joins it. `cancel` sets the flag before it reads `call`, and `resume` stores the new call before it checks the flag. Whichever thread goes first, either the reader sees the flag and gives up, or `cancel` reaches the new call. `resume` also stops when the interrupted call reports `isCanceled()`. That covers OkHttp's call timeout too, because OkHttp enforces it by cancelling the call, and a timed-out load should not get a fresh allowance.

`loadData` needs a small correction for the same reason. It assigns `call` only after `enqueue` has returned. If the response and a continuation came very quickly, that late assignment could overwrite the newer call with the finished one, and `cancel` would then act on the wrong object. Storing the call first and enqueueing it afterwards removes that ordering problem.

The ranged request starts from `call.request()`, which is the request the fetcher built and not one altered by interceptors. The model's headers are therefore sent again, and the client's interceptors run on the continuation as they do on the first request. It uses `execute`, which blocks, but it runs inside a `read` that already blocks on the network. Each continuation closes the previous body and stores the new one in `body`, so `cleanup` still closes the right one. Closing the wrapper also sets its remaining continuations to zero, so a stray read after `close` cannot start another request.

`ImageManager` registers the loader through `OkHttpUrlLoader.Factory(client)`, and neither that constructor nor the model and data types change. What callers can notice is a load that survives a dropped connection, and the occasional extra ranged request that their interceptors will see.

Tests should use a local server that cuts the body short. The main one checks that the assembled bytes equal the full image and that the second request carries the expected `Range` and `If-Range` values. Others should cover a 200 answer to the ranged request, a `Content-Range` with the wrong start, a weak ETag and a missing length, each ending in the original read error. One more should let every response break off and count four requests in total, and another should cancel before the stream breaks and check that no ranged request follows.

@@ -3,7 +3,8 @@
  * to each loader it builds, and the loader creates a fetcher for each load. The fetcher enqueues
  * the request and reports to Glide's DataCallback when OkHttp calls onFailure or onResponse. It
  * keeps the call, the response body and its stream between those steps so that cancel and cleanup
- * can reach them.
+ * can reach them. A body that breaks off while Glide reads it is continued with a range request,
+ * provided the first response allows that.
  */
 package com.jalsalix.image.impl.network
 
@@ -50,13 +51,20 @@
     override fun handles(model: GlideUrl): Boolean = true
 }
 
-/** Fetches one URL; the body stream stays open until [cleanup]. */
+/** How often one stream may continue after a failed read. */
+private const val MAX_RESUMES = 3
+
+/**
+ * Fetches one URL; the body stream stays open until [cleanup]. Continuing an interrupted body
+ * replaces the call and the body, so [cancel] and [cleanup] always act on the latest ones.
+ */
 internal class OkHttpStreamFetcher(
     private val client: OkHttpClient,
     private val url: GlideUrl,
 ) : DataFetcher<InputStream>, Callback {
 
-    private var call: Call? = null
+    @Volatile private var call: Call? = null
+    @Volatile private var cancelled = false
     private var body: ResponseBody? = null
     private var stream: InputStream? = null
     private var callback: DataFetcher.DataCallback<in InputStream>? = null
@@ -64,10 +72,12 @@
     override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
         val builder = Request.Builder().url(url.toStringUrl())
         url.headers.forEach { (name, value) -> builder.addHeader(name, value) }
-        // The callback is stored before enqueueing because OkHttp may answer on its own thread as
-        // soon as the call is queued.
+        // The callback and the call are stored before enqueueing because OkHttp may answer on its
+        // own thread as soon as the call is queued.
         this.callback = callback
-        call = client.newCall(builder.build()).also { it.enqueue(this) }
+        val first = client.newCall(builder.build())
+        call = first
+        first.enqueue(this)
     }
 
     override fun onFailure(call: Call, e: IOException) {
@@ -81,7 +91,7 @@
         // Only a response with a 2xx code and a body passes its stream to Glide; any other
         // response reports an HttpException with its message and code.
         if (response.isSuccessful && responseBody != null) {
-            stream = responseBody.byteStream().also { callback?.onDataReady(it) }
+            stream = openStream(call, response, responseBody).also { callback?.onDataReady(it) }
         } else {
             callback?.onLoadFailed(HttpException(response.message, response.code))
         }
@@ -96,10 +106,88 @@
     }
 
     override fun cancel() {
+        // The flag is set first, so a resume that swaps the call meanwhile still notices.
+        cancelled = true
         call?.cancel()
     }
 
     override fun getDataClass(): Class<InputStream> = InputStream::class.java
 
     override fun getDataSource(): DataSource = DataSource.REMOTE
+
+    /**
+     * Only a full response with a strong ETag and a known length can be continued. OkHttp reports
+     * no length for a body it decompresses, whose positions would differ from the server's.
+     */
+    private fun openStream(call: Call, response: Response, body: ResponseBody): InputStream {
+        val etag = response.header("ETag")?.takeIf { it.startsWith("\"") }
+        if (etag == null || response.code != 200 || body.contentLength() == -1L) return body.byteStream()
+        return ResumingStream(call.request(), etag, body.byteStream())
+    }
+
+    /** Requests the bytes from [position] on, or throws [failure] if they cannot be had. */
+    private fun resume(request: Request, etag: String, position: Long, failure: IOException): InputStream {
+        // OkHttp also cancels a call that exceeds its call timeout; that is not continued either.
+        if (call?.isCanceled() == true) throw failure
+        body?.close()
+        val ranged = request.newBuilder()
+            .header("Range", "bytes=$position-")
+            .header("If-Range", etag)
+            .build()
+        val next = client.newCall(ranged)
+        call = next
+        if (cancelled) throw failure
+        val response = try {
+            next.execute()
+        } catch (e: IOException) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+        val rest = response.body
+        val continues = response.code == 206 &&
+            response.header("Content-Range")?.startsWith("bytes $position-") == true
+        if (!continues || rest == null) {
+            rest?.close()
+            throw failure
+        }
+        body = rest
+        return rest.byteStream()
+    }
+
+    /** Counts the bytes it delivers, so that a failed read can go on from the same position. */
+    private inner class ResumingStream(
+        private val request: Request,
+        private val etag: String,
+        private var source: InputStream,
+    ) : InputStream() {
+
+        private var position = 0L
+        private var resumesLeft = MAX_RESUMES
+
+        override fun read(): Int {
+            val single = ByteArray(1)
+            return if (read(single, 0, 1) == -1) -1 else single[0].toInt() and 0xff
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            while (true) {
+                try {
+                    val read = source.read(buffer, offset, count)
+                    if (read > 0) position += read
+                    return read
+                } catch (e: IOException) {
+                    if (resumesLeft == 0) throw e
+                    resumesLeft--
+                    source = resume(request, etag, position, e)
+                }
+            }
+        }
+
+        override fun available(): Int = source.available()
+
+        override fun close() {
+            resumesLeft = 0
+            source.close()
+        }
+    }
 }
